Checking a string against an expected MD5 gives different answers on different machines. The string is turned into bytes with whatever default charset the platform has, so any text with non-ASCII characters hashes differently on a JVM set to a legacy encoding than on Android or a server that hashes UTF-8. Under a narrow default charset, distinct strings can even collapse to the same bytes. String verification should hash the same bytes everywhere, namely the UTF-8 encoding of the text. Pure ASCII strings should verify exactly as they do now.

The string entry point is a thin adapter. verifyString rejects an empty expected value or an empty resource, then calls resource.getBytes() with no argument and passes the result to verifyBytes. verifyBytes feeds those bytes to a fresh MD5 digest, encodes the raw digest and compares it with the expected value, ignoring case. The hashing and the comparison are sound. The weak step is the conversion from characters to bytes.

String.getBytes() with no argument uses the platform default charset. The comment above that call already admits this: a non-ASCII string's digest depends on it. An MD5 is defined over bytes, not characters, so the expected value only makes sense alongside some agreed encoding. Whoever produced the expected hash, most likely a server or a build step, almost certainly hashed UTF-8 bytes. On Android the default charset is UTF-8, so the problem stays hidden there. It shows up on a plain JVM started with a different file.encoding, on older desktop defaults, and in unit tests that run this class off-device. The same call with the same arguments then returns true on one machine and false on another.

Here is a concrete case. The resource "é" becomes the two bytes C3 A9 under UTF-8 but the single byte E9 under ISO-8859-1. Those inputs produce different MD5 digests. An expected value computed from UTF-8 therefore matches on Android but fails under an ISO-8859-1 default. Under a US-ASCII default the character cannot be mapped, and getBytes substitutes '?'. Then "é" and "?" hash identically, and verifyString reports a match for a string that is not the one the hash was made from. That second effect is worse than a false negative, because a wrong string is accepted.

The fix is to name the charset. I want the encoding to be UTF-8, because it is what Android already uses by default. Pinning it therefore changes nothing for the real app, and it only makes other environments agree with it. Any other choice would silently change results on devices, which would be a real regression.

There are two ways to name it. getBytes("UTF-8") takes a charset name and declares UnsupportedEncodingException. That would mean a new catch block that returns false for a case that cannot occur, since UTF-8 is a charset every Java platform must support. getBytes(Charset) declares no checked exception and exists on every Android API level this code plausibly targets. So I resolve the charset once with Charset.forName("UTF-8") into a private static final field next to BUFFER_SIZE, and pass that field to getBytes. That needs an import of java.nio.charset.Charset, which sits alphabetically between the java.io and java.security imports. StandardCharsets would be tidier, but it is a newer API than Charset.forName, and I would rather not raise the platform floor for a constant.

The old comment in verifyString becomes false once the charset is fixed, so it needs rewriting. It should now say that the string is encoded as UTF-8 explicitly so that every platform produces the same digest. The header comment describes how strings are routed to verifyBytes but says nothing about encoding. Since the encoding is now part of the contract of verifyString, I add one sentence there stating that strings are hashed as their UTF-8 bytes regardless of the default charset.

Nothing else should move. verifyBytes and verifyStream already work on bytes and never see a charset, so file and stream verification are untouched. The guard in verifyString still rejects an empty expected value and an empty resource and returns false before any encoding happens. The comparison still lower-cases both sides. For any string made only of ASCII characters, the UTF-8 bytes equal the bytes of every ASCII-compatible default charset. Those callers see exactly the same result as before, and only strings containing characters beyond ASCII can change outcome, and only off Android.

Unpaired surrogates are an edge case worth stating. getBytes(Charset) replaces a malformed sequence with the charset's replacement bytes rather than throwing, so verifyString still never raises an exception for odd input. It simply hashes the replacement, which matches what the default UTF-8 path did on Android. The static field is initialised once when the class loads. Charset instances are immutable and thread-safe, so sharing it across concurrent checks is fine, in keeping with the per-call digest that keeps those checks independent.

A test should pin the behaviour down independently of the machine it runs on. It should take a string with a non-ASCII character, compute its expected MD5 from the string's UTF-8 bytes inside the test, and assert that verifyString accepts it. A second case should assert that the hash of the '?'-substituted form is rejected for the same string, which guards against a return to lossy encoding. An ASCII case, such as "hello" checked against its known digest in both upper and lower case, confirms that existing behaviour holds. Ideally the suite runs once with a non-UTF-8 default charset so that the original failure would actually have been reproducible.

@@ -3,7 +3,7 @@
  * strings are routed to verifyStream and verifyBytes, which feed the data to a fresh MD5
  * MessageDigest, pass the raw digest to the subclass's encode and compare the text with the
  * expected value ignoring case. Bad input and I/O or algorithm failures give false instead of an
- * exception.
+ * exception. Strings are hashed as their UTF-8 bytes, whatever the platform's default charset.
  */
 package app.core;
 
@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -52,9 +53,9 @@
             return false;
         }
 
-        // getBytes uses the platform default charset, so a non-ASCII string's digest depends on
-        // it.
-        return verifyBytes(md5, resource.getBytes());
+        // Encoded as UTF-8 explicitly, so a non-ASCII string hashes to the same digest on every
+        // platform, whatever its default charset.
+        return verifyBytes(md5, resource.getBytes(UTF_8));
     }
 
     @Override
@@ -124,6 +125,8 @@
 
     private static final int BUFFER_SIZE = 1024;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     static class HexEncodingVerifier extends Md5FileVerifier {
 
         private HexEncodingVerifier() {
